The music panel has a single music volume for every track. Someone who turns a loud song down to 20 and sets a quiet one to 80 finds the loud one at 80 on going back to it, and has to balance it again on every switch. Reselecting a track should bring back the level it had when it was last left, on the seek bar and in what the listener is told. A track picked for the first time keeps the current level, as today. While the music bar is locked, levels stay alone. Nothing needs to outlive the music view.

When a track is picked, onBgmSelected clears the clip info, works out whether the item counts as music at all, and hands the two bars their values. The music bar gets musicView.musicVolume, whatever that is at the moment. The same field is written in onProgressChanged when fromUser is true, which is how a drag of the music bar arrives. So there is one number for music loudness, and it belongs to the panel and not to the track being adjusted.

That is awkward because tracks are mastered at very different levels. Balancing music against the recording is a decision about one particular song, yet the present lines apply it to whichever song comes next. Anyone comparing two candidates has to redo the balance on each switch, which makes the comparison itself unreliable.

A concrete run shows it. Say the level is 50, the user picks an item of type 7 and drags to 20, then picks one of type 9 and drags to 80. Going back to type 7 today calls setMusicSeekBar with 80, and the listener receives only onBgmSelected. The 20 has been overwritten by the later drag and exists nowhere any more.

With the new lines the same run ends differently. On returning to type 7, switchTrack first files 80 under type 9, then looks up type 7 and finds 20, which was filed when that track was left. It writes 20 into musicVolume and returns true. The bar is then set to 20, and the listener gets onBgmSelected followed by onVolumeChanged with 0.2 and true.

I file the level when a track is left and not on each drag. The drag handler would be the obvious hook, but it only knows about tracks the user has actually touched. If type 7 is heard at 50 without being adjusted and type 9 is then dragged to 80, a record made only by drags has nothing for type 7, and it would come back at 80. Reading the field at the moment of leaving covers that case. It also picks up any write to the shared field made from elsewhere in the music view, which is probably possible since the field is not private to this class.

For a track without a record, the lookup falls back to the current musicVolume. That keeps the first selection exactly as it is now: with the level at 20 and type 9 picked for the first time, the fallback is 20, nothing differs, switchTrack returns false and the listener gets no extra call. I considered a fixed default for new tracks, but that would be a new rule nobody asks for, and it would change the most common path through the panel.

The key is getType(). The noMusic test already treats 0 and -12 as special values of it, so it behaves like an identifier and not like a broad category. I still want to check that two different songs never share a value; if they did, they would share a remembered level, which is no worse than the single level of today. LongSparseArray takes a long key, so an int or a long from getType() both fit without a cast, and its get with a fallback matches the lookup I need.

An item that counts as no music must not become a track with a level. I therefore pass null to switchTrack when noMusic is true. The track being left is still filed, the current track becomes null, and the level itself is untouched. Picking a song, then no music, then the same song again returns the level the song had, and no entry is ever made under 0 or -12.

The locked bar needs some care. In onBgmSelected the music bar is enabled only when there is music and recordSeekEnabled is true; the name suggests the other bar, but that is the flag this call passes. When it is false, the user has no say over the music level, and the field may hold something imposed by the view. Filing that value would bring it back later as if it had been chosen, and restoring over it would override whatever set it. So switchTrack still notes the new current track but neither files nor restores while the flag is false.

Order matters in two places. The switch has to happen before the bars are set, otherwise the bar would show the old level until the next selection. If setting the bar probably also triggers a progress callback, it then reports the restored level, and writing that back to the field is harmless. The listener, on the other hand, should hear about the level after onBgmSelected, because a volume sent first would most likely apply to the track that is about to be replaced.

The listener call is the one effect a caller can notice beyond the bar. It comes only when the restored level really differs from the current one, and its second argument is true, which is this class's mark for the music bar. Without it the bar would show 20 while playback probably carried on at 80, so restoring the field alone would be worse than doing nothing. If there is no listener, the field and the bar are still updated and nothing else happens.

That call needs the same mapping from 0–100 to 0–1 that onStopTracking and onProgressChanged each spell out with their own listener check. A third copy would be one too many, so I gather it into notifyVolume and let all three use it. The two existing callers still pass the raw progress and fromUser, so a drag to 50 reaches the listener as 0.5 just as before. The restore passes musicVolume and true.

The record lives in the callback object. CameraMusicView creates it with new CameraMusicViewCallback(this) and assigns it to its bgmUICallback, so the constructor signature stays and the remembered levels belong to one music view. I do not write them to storage: the balance between a song and a recording matters while someone is choosing, and saving it would raise questions of format and expiry that this need does not justify. Growth is one small entry per track tried, so I set no limit.

A test should pin down the run with types 7 and 9, checking the value given to the music bar and that onVolumeChanged with 0.2 comes after onBgmSelected. Beside it belong a first selection that sends no volume call, the same item selected twice with no volume call, and a detour through an item of type 0 that still brings the level back. A last case should set recordSeekEnabled to false and confirm that musicVolume is left as it is and that the level held then is not filed. The two drag paths deserve one check each that 50 still arrives as 0.5 with the flag unchanged.

@@ -4,9 +4,13 @@
  * view's shared volume fields, its clip info and its listener. Volumes are forwarded to the
  * listener scaled from 0–100 to 0–1, so 50 becomes 0.5. The fromUser flag here marks which bar
  * moved: true for the music bar, false for the record bar.
+ *
+ * The music volume is remembered per track for as long as this callback lives: selecting a track
+ * again brings back the level it had when it was last left.
  */
 package cn.garmevio.camera3.ui.bgm;
 
+import android.util.LongSparseArray;
 import android.widget.Toast;
 
 import cn.garmevio.beauty.view.ColorSeekBar;
@@ -21,8 +25,57 @@
 
     final CameraMusicView musicView;
 
+    // Music volume (0–100) each track had when it was last left, keyed by the item's type.
+    private final LongSparseArray<Integer> trackVolumes = new LongSparseArray<>();
+
+    // The selected track, or null while no music is selected.
+    private ResourceItem currentTrack;
+
     CameraMusicViewCallback(CameraMusicView musicView) {
         this.musicView = musicView;
+    }
+
+    /**
+     * 切换配乐：记住上一首的音量，并恢复新配乐上次的音量
+     *
+     * @param track the newly selected track, or null for no music
+     * @return true if the music volume was changed to a remembered level
+     */
+    private boolean switchTrack(ResourceItem track) {
+        ResourceItem previous = currentTrack;
+        currentTrack = track;
+
+        // While the music bar is locked its level is not the user's choice, so it is neither
+        // remembered nor replaced.
+        if (!musicView.recordSeekEnabled) {
+            return false;
+        }
+
+        if (previous != null) {
+            trackVolumes.put(previous.getType(), musicView.musicVolume);
+        }
+        if (track == null) {
+            return false;
+        }
+
+        // A track selected for the first time carries on with the current level.
+        int volume = trackVolumes.get(track.getType(), musicView.musicVolume);
+        if (volume == musicView.musicVolume) {
+            return false;
+        }
+        musicView.musicVolume = volume;
+        return true;
+    }
+
+    /**
+     * 通知音量变更，内部音量从0 ~ 100映射到0 ~ 1
+     *
+     * @param musicBar true for the music volume, false for the record volume
+     */
+    private void notifyVolume(int volume, boolean musicBar) {
+        if (musicView.listener != null) {
+            musicView.listener.onVolumeChanged(1.0f * volume / 100, musicBar);
+        }
     }
 
     @Override
@@ -47,10 +100,7 @@
     public void onStopTracking(ColorSeekBar bar, int progress, boolean fromUser) {
         musicView.updateCirclePanel(fromUser, bar, progress);
         // 通知音量变更
-        if (musicView.listener != null) {
-            // 内部音量从0 ~ 100映射到0 ~ 1
-            musicView.listener.onVolumeChanged(1.0f * progress / 100, fromUser);
-        }
+        notifyVolume(progress, fromUser);
     }
 
     @Override
@@ -60,6 +110,8 @@
         // A null item, or an item of type 0 or -12, counts as no music, which disables the music
         // seek bar whatever recordSeekEnabled is.
         boolean noMusic = resPackage == null || resPackage.getType() == 0 || resPackage.getType() == -12;
+        // Switched before the bars are set, so the music bar already shows the restored level.
+        boolean volumeRestored = switchTrack(noMusic ? null : resPackage);
         if (musicView.bgmUI != null) {
             musicView.bgmUI.setRecordSeekBar(musicView.recordVolume, musicView.musicSeekEnabled);
             musicView.bgmUI.setMusicSeekBar(musicView.musicVolume, !noMusic && musicView.recordSeekEnabled);
@@ -67,6 +119,11 @@
 
         if (musicView.listener != null) {
             musicView.listener.onBgmSelected(resPackage);
+        }
+
+        // Sent after the selection, so that the level applies to the new track.
+        if (volumeRestored) {
+            notifyVolume(musicView.musicVolume, true);
         }
     }
 
@@ -118,6 +175,7 @@
 
         if (fromUser) {
             //设置音乐音量
+            // switchTrack remembers this level for the selected track when another one is picked.
             musicView.musicVolume = progress;
         } else {
             //设置录音音量
@@ -130,10 +188,7 @@
         }
 
         //更新音量
-        if (musicView.listener != null) {
-            //内部音量从0 ~ 100映射到0 ~ 1
-            musicView.listener.onVolumeChanged(1.0f * progress / 100, fromUser);
-        }
+        notifyVolume(progress, fromUser);
     }
 
     @Override
